Level-up dialogs appear the moment the push arrives, whatever the user is doing in the chat room. A screen that is busy with something else has no way to put them off, and ignoring one means it is lost. Let the room put level-up dialogs on hold and later let them through, with everything that arrived in between shown in arrival order. The cached user level must still update at once. By default nothing changes, and leaving the room drops whatever is waiting.

Today `onPush` fills a `LevelUpInfo`, takes the `targetViews` lock and calls `showUserLevelUpDialog` on every target that is a `ChatRoomInputListener`. Nothing sits between the arrival of the push and the dialog. The presenter keeps no record of the info either, so if a listener decided on its own to ignore the call, the message and privilege text would be gone. The need is for a switch in the presenter together with a place where infos can wait.

I could put the waiting logic in each listener, but then every target would need its own queue and its own idea of when to drain it. The presenter is the single point all level-ups pass through, so one queue here serves all targets. Taking the push handler off for the quiet period is also wrong: the header comment says the same notification feeds the cache in `UserLevelUtil`, so the level itself would go stale along with the dialog.

So every info goes into a `pendingLevelUps` queue, and one method, `showPendingLevelUps`, drains it as long as dialogs are not on hold. The push calls it after queueing, and the new `setDialogsOnHold` calls it after changing the flag. With the flag at its default of false, the queue is emptied within the same locked block that filled it, so a push still reaches the listeners before the caching step, as it does now. I drop the `levelUpInfo != null` test inside the loop, because the object has just been built and its fields assigned, so it cannot be null.

Take two pushes whose `receiveMsg` values are "A" and then "B", with one input listener attached. Under the present lines the listener gets "A" on the first push and "B" on the second, with no other outcome possible. Under the new lines and no hold, the result is the same. After `setDialogsOnHold(true)`, both pushes leave the listener untouched and the queue holds "A", "B"; `setDialogsOnHold(false)` then delivers "A" followed by "B" and leaves the queue empty. Calling it with false a second time shows nothing.

The flag and the queue are both guarded by the `targetViews` lock, which the push already takes, so a push cannot slip between the flag change and the drain. Each info is polled before it is shown, so a listener that throws does not cause the same dialog to come back on the next push. The loop also rereads the flag for each info: a listener that puts dialogs on hold again while the first one is being shown keeps the rest waiting. If no input listener is attached on release, the info is consumed unseen, which is also what happens today to a push that arrives with no such target.

`unregister` has to change as well. `RoomManager` creates the presenter with its no-argument constructor and calls `unregister()`, and both calls keep working as written. After removing the handler, I clear the queue and reset the flag, so that a dialog from one room cannot surface later and a forgotten hold does not silence a presenter that gets registered again. That step now takes the `targetViews` lock briefly, but only after `removeListener` has returned, so the two are not nested.

A test should pin down the default path first: one push, one dialog per input listener, and nothing for other targets. Then it should cover a hold with two pushes, checking that no dialog appears, that the level is cached for both regardless, and that release shows them in arrival order exactly once. A last case should hold, push, call `unregister`, then release and expect no dialog. I also update the comments that say the dialog always comes straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles level-up pushes from the server. Each notification is copied into a LevelUpInfo that
  * ChatRoomInputListener targets show as a dialog, and then stored as a UserLevelInfo in
- * UserLevelUtil's cache.
+ * UserLevelUtil's cache. While dialogs are on hold, each LevelUpInfo waits here and is shown in
+ * arrival order once the hold ends.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
@@ -14,8 +15,14 @@
 import sg.bigo.xhalolib.sdk.protocol.core.ProtocolMessage;
 import sg.bigo.xhalolib.sdk.protocol.core.PushHandler;
 import sg.bigo.xhalolib.sdk.protocol.userinfo.UserLevelInfo;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class UserLevelPresenter extends RoomBaseController<ChatRoomInputListener> {
+    // Both are guarded by the targetViews lock.
+    private final Queue<LevelUpInfo> pendingLevelUps = new ArrayDeque<LevelUpInfo>();
+    private boolean dialogsOnHold = false;
+
     public PushHandler levelUpRequest = new PushHandler(743817) {
         @Override
         public final void onPush(ProtocolMessage message) {
@@ -32,15 +39,13 @@
                 levelUpInfo.url = userLevelUpNotification.url;
                 levelUpInfo.receiveMsg = userLevelUpNotification.receiveMsg;
                 levelUpInfo.privilegeMsg = userLevelUpNotification.privilegeMsg;
-                // Every input-listener target gets the dialog while the targetViews lock is held.
+                // Every input-listener target gets the dialog while the targetViews lock is held,
+                // unless dialogs are on hold; then the info stays queued.
                 synchronized (UserLevelPresenter.this.targetViews) {
-                    for (ChatRoomViewListener chatRoomViewListener : UserLevelPresenter.this.targetViews) {
-                        if (levelUpInfo != null && (chatRoomViewListener instanceof ChatRoomInputListener)) {
-                            ((ChatRoomInputListener) chatRoomViewListener).showUserLevelUpDialog(levelUpInfo);
-                        }
-                    }
+                    UserLevelPresenter.this.pendingLevelUps.add(levelUpInfo);
+                    UserLevelPresenter.this.showPendingLevelUps();
                 }
-                // Cached after the dialogs are dispatched, with flag set to 1 and extra holding
+                // Cached after the dialogs are dispatched or queued, with flag set to 1 and extra holding
                 // the levelled-up user's uid.
                 UserLevelInfo userLevelInfo = new UserLevelInfo();
                 userLevelInfo.userType = userLevelUpNotification.userType;
@@ -53,8 +58,33 @@
         }
     };
 
+    public final void setDialogsOnHold(boolean onHold) {
+        // Ending the hold shows the queued level-ups at once; caching is never held back.
+        synchronized (this.targetViews) {
+            this.dialogsOnHold = onHold;
+            showPendingLevelUps();
+        }
+    }
+
+    private void showPendingLevelUps() {
+        // Must be called with the targetViews lock held.
+        while (!this.dialogsOnHold && !this.pendingLevelUps.isEmpty()) {
+            LevelUpInfo levelUpInfo = this.pendingLevelUps.poll();
+            for (ChatRoomViewListener chatRoomViewListener : this.targetViews) {
+                if (chatRoomViewListener instanceof ChatRoomInputListener) {
+                    ((ChatRoomInputListener) chatRoomViewListener).showUserLevelUpDialog(levelUpInfo);
+                }
+            }
+        }
+    }
+
     public final void unregister() {
-        // Removes the level-up push handler from the ChatRoomManager service.
+        // Removes the level-up push handler from the ChatRoomManager service, then drops any
+        // queued level-ups and ends the hold.
         ChatRoomManager.registerWithService().removeListener(this.levelUpRequest);
+        synchronized (this.targetViews) {
+            this.pendingLevelUps.clear();
+            this.dialogsOnHold = false;
+        }
     }
 }
